The lock check in the locked-block test only looks at one block. It does not catch a double lock that lands on a second block as well, or a single lock that is placed on some other block once none can take one. The test comment promises "none is made", so the test should fail if any other block is locked.

The second half of aTouchOnALockedBlockStartsNoChainAndRandomLocksReachEveryBlockOrStop marks one block, last, as the only one with canBeLocked and swaps it to the end of level.blocks. It then calls generate1RandomDoubleLock and generate1RandomSingleLock. The only checks are assertTrue(last.doubleLocked) and assertFalse(last.singleLocked). The comment above says "it gets it; then none can, and none is made", but nothing checks the other blocks. Suppose the single lock ignored canBeLocked and landed on, say, (0,0). last.singleLocked would still be false and the test would pass. The same goes for a double lock that lands on last and also on another block. The test claims more than it checks.

The fix is to count locks across the whole board. Before the two calls I record how many blocks are doubleLocked and how many are singleLocked. After the double lock, the double count must be exactly one more. After the single lock, the single count must be unchanged. Checking every block's flag against an expected value would also work, but the board already holds a singleLocked block from the first half of the test (locked at (3,3)), plus whatever the level places. Counts relative to a baseline are simpler and do not depend on how level 10 is seeded. A small helper that walks level.blocks, as the loop just above already does, keeps the test body readable. It is a plain method called outside that loop, so no libGDX Array iteration is nested.

The existing assertions stay as they are, so the new ones only sharpen the test. The baseline is taken after the swap and before any generate call, so the locked block from the first half is inside it. For example, suppose the board holds one single lock and no double locks. Today, a single lock landing on another block leaves last.singleLocked false and the test passes. With the counts, the single total goes from 1 to 2 and assertEquals(1, 2) fails. A correct run gives a double total of 1 against an expected 0 + 1, and a single total of 1 against 1.

@@ -105,6 +105,14 @@
         for (Block b : path) assertEquals(b == path.get(2), b.hasParent());
     }
 
+    /** How many blocks of the board carry a double lock, or else a single one. */
+    int locks(Level level, boolean doubled) {
+        int n = 0;
+        for (Block b : level.blocks)
+            if (doubled ? b.doubleLocked : b.singleLocked) n++;
+        return n;
+    }
+
     void waitFor(BooleanSupplier condition) {
         assertTrue(g.h.runUntil(condition));
     }
@@ -189,10 +197,13 @@
             if (b.canBeLocked) last = b;
         }
         level.blocks.swap(level.blocks.indexOf(last, true), level.blocks.size - 1);
+        int doubles = locks(level, true), singles = locks(level, false);
         level.generate1RandomDoubleLock();
         assertTrue(last.doubleLocked);
+        assertEquals(doubles + 1, locks(level, true));
         level.generate1RandomSingleLock();
         assertFalse(last.singleLocked);
+        assertEquals(singles, locks(level, false));
     }
 
     @Test
